The map's colour constants can produce the wrong colour. The default and player colour channels are written on a 0 to 255 scale, but libgdx `Color` takes components from 0 to 1 and clamps anything larger. Passed straight in, the player colour (0, 66, 255) clamps to (0, 1, 1), which is cyan, instead of the intended blue. The alpha constants already use the 0 to 1 scale, so the file mixes two scales.

The file should offer these colours on the scale libgdx expects, derived from the existing values so the two cannot drift apart. Existing values must stay unchanged for current users.

The constants class holds the colours for the map's relation and country drawing as plain floats. `DEFAULT_R`, `DEFAULT_G` and `DEFAULT_B` are all 0. `PLAYER_R` is 0, `PLAYER_G` is 66f and `PLAYER_B` is 255. The comment above them says that colour channels use a 0 to 255 scale and the alpha constants use 0 to 1. `ALPHA_INVISIBLE` is 0 and `ALPHA_VISIBLE` is 1.0f.

The weakness is the scale itself. libgdx's `Color` and the batch tint methods take each component on the unit interval and clamp values above 1. Code that reads these constants must remember to divide the channel values by 255 but not the alpha values. A caller that forgets this gets no error and no warning, only a different colour.

For the player colour, the raw triple (0, 66, 255) clamps to (0, 1, 1), which is cyan. The intended colour is roughly (0, 0.2588, 1), a saturated blue. The default colour hides the problem, because 0 is 0 on either scale. That is probably why the mismatch is easy to miss.

I do not want to rescale the existing fields in place. Their comment documents them as 0 to 255, so any code that uses them today probably divides by 255 already. Changing `PLAYER_G` to 0.2588f would then silently darken that code to almost black. The existing names and values stay exactly as they are.

What is missing is a unit-scale version of each channel that can go straight into `Color`, with the same meaning as the alpha constants. I considered storing those as literals such as 0.2588f. That would create a second source of truth, and it would go stale the moment someone retunes `PLAYER_G`.

Instead I add a single channel maximum of 255f. Each unit-scale field is then the raw field divided by that maximum. In Java, a static final float initialised with a literal is a constant variable, and a quotient of two constant variables is a constant expression. So the new fields are still folded at compile time and inlined, just like everything else in the class.

This keeps the file's promise that nothing is computed at run time. However, the header currently says simply that "nothing is computed". With fields derived from other fields, that needs a slight correction: values are fixed at compile time, and some are built from other fields here. The note about rebuilding dependent code also matters a bit more now. A change to `PLAYER_G` changes two inlined values, and both sides see it only after a rebuild.

The colour comment needs rewriting as well. It should say that the raw channels stay on 0 to 255 for reference, that the unit-scale fields are derived from them, and that the unit fields are what libgdx takes. The alpha comment should say that the alpha values are already on the unit scale, so they pair with the unit channels with no conversion.

With the new lines, the values are as follows. `PLAYER_G` divided by 255f is about 0.2588f. `PLAYER_B` divided by 255f is exactly 1.0f. `PLAYER_R` and all the default channels give 0f. So the player colour, built from the unit fields with `ALPHA_VISIBLE`, is (0, 0.2588, 1, 1) rather than the clamped (0, 1, 1, 1).

The maximum is a float, 255f and not the int 255. Because the channel fields are declared float, the quotient is float division even if someone later changes a channel to an integer literal. Only an int divided by an int, such as 66 / 255, would truncate to 0.

The only case where the two scales agree is the value 0, which covers the default colour and the red and blue of some palettes. At 255, the unit field lands exactly on 1.0f, because 255f / 255f is exact in binary floating point. For intermediate values, the float rounding in 66f / 255f gives the nearest float to 0.258823…, which is what `Color` would produce from a manual division anyway.

A test should pin down three things. Each unit field should equal the raw field divided by 255f. Every unit field, and both alpha constants, should lie within 0 to 1 inclusive. Building a `Color` from the player unit fields and `ALPHA_VISIBLE` should give green near 0.2588 and blue of 1, so a clamped cyan would be caught.

Callers that already divide the raw fields by 255 keep working unchanged. Code that passes the raw fields straight into `Color` is what should move to the unit fields. Those call sites still have to be checked in the screens that draw relation markers and player highlights.

@@ -1,6 +1,7 @@
 /*
  * Shared asset paths, layer names, string keys and numeric sizes for the 2D map and research
- * screens. Nothing is computed; every field is a static final primitive or String, so the compiler
+ * screens. Nothing is computed at run time; every field is a static final primitive or String
+ * initialised by a constant expression, some of them built from other fields here, so the compiler
  * inlines these values into code that uses them, and that code must be rebuilt when one changes.
  */
 package com.garvavo.kievanrusageofcolonization.libgdx;
@@ -84,17 +85,35 @@
     public static final int ARROWHEAD_LENGTH = 5;
 
     /**
-     * Colour channels are written on a 0 to 255 scale, e.g. player blue is 255, while the alpha
-     * constants use 0 to 1.
+     * Colour channels are written on a 0 to 255 scale, e.g. player blue is 255, and are kept that
+     * way for reference. libgdx Color takes components on a 0 to 1 scale and clamps anything above
+     * 1, so passing these raw values straight in turns player (0, 66, 255) into (0, 1, 1). Use the
+     * *_UNIT fields below for drawing; each is its raw channel divided by COLOUR_CHANNEL_MAX and is
+     * folded at compile time, so it follows any change to the raw value.
      */
+    public static final float COLOUR_CHANNEL_MAX = 255f;
+
     public static final float DEFAULT_R = 0;
     public static final float DEFAULT_G = 0;
     public static final float DEFAULT_B = 0;
+
+    public static final float DEFAULT_R_UNIT = DEFAULT_R / COLOUR_CHANNEL_MAX;
+    public static final float DEFAULT_G_UNIT = DEFAULT_G / COLOUR_CHANNEL_MAX;
+    public static final float DEFAULT_B_UNIT = DEFAULT_B / COLOUR_CHANNEL_MAX;
 
     public static final float PLAYER_R = 0;
     public static final float PLAYER_G = 66f;
     public static final float PLAYER_B = 255;
 
+    public static final float PLAYER_R_UNIT = PLAYER_R / COLOUR_CHANNEL_MAX;
+    public static final float PLAYER_G_UNIT = PLAYER_G / COLOUR_CHANNEL_MAX;
+    public static final float PLAYER_B_UNIT = PLAYER_B / COLOUR_CHANNEL_MAX;
+
+    /**
+     * Alpha is already on the 0 to 1 scale libgdx expects, so it pairs with the *_UNIT channels
+     * above without conversion.
+     */
+
     public static final float ALPHA_INVISIBLE = 0;
     public static final float ALPHA_VISIBLE = 1.0f;
 }
